On the baby patch settings screen, the indicator light switch can be flipped before the device's configuration has been read. The switch moves, nothing is sent, and the arriving configuration may flip it back. After the current device changes, the switch also keeps showing the previous device's lamp state, and can still be used, until the new configuration arrives.

The switch should be visibly unavailable whenever the lamp state of the current device is unknown, and usable once that state has been read. Returning to the screen while the state is still unknown should request the configuration again.

The indicator light switch only does something once a config has been delivered. The `config` observer is where `setOnCheckedChangeListener` attaches the call to `toggleIndicatorLight`, and it does so only inside `if(it != null)`. Nothing in that observer or in `initData` tells the user that the switch is not connected yet. A tap in that window can change `isChecked`, but no listener turns it into a request.

Take a switch that starts off and a device whose config will arrive with `lampWorkTime` 30. Today the user turns the switch on before the config is there, and `toggleIndicatorLight` is not called. When the config arrives, `lampWorkTime == 0` is false while `isChecked` is true, so the observer sets the switch back to off. The user sees a setting accepted and then undone. With the new lines the switch is disabled and dimmed until that config arrives, and then it becomes usable in the off position.

The second gap is a change of device. `initData` calls `getConfig` for every non-null `curDevice`, but it leaves the switch alone while the answer is pending. Suppose device A has `lampWorkTime` 0 and device B has 30. After a change from A to B the switch still says on, and its listener is still attached, so a tap calls `toggleIndicatorLight(false)` on the basis of A's state. I want the switch to become unavailable at the moment the device changes, and to show off and accept taps once B's config is delivered.

Both gaps have the same cause: the screen has no notion of the lamp state being unknown. I therefore give the switch two explicit transitions. `showLampState` takes the on or off value, updates the switch without triggering the listener, attaches the listener and enables the switch. `markLampStateUnknown` detaches the listener, disables the switch and lowers its alpha. I leave the checked position alone in the unknown state, because forcing it to off would claim something about the lamp that has not been read.

The obvious alternative is to attach the listener once in `childInitView`, so that early taps are sent. I reject it because the user would be toggling from a position that does not reflect the device, and `toggleIndicatorLight` probably needs a loaded config to work from. Hiding the switch until the config arrives is also possible, but the row would change its appearance more than necessary. A dimmed control in its usual place says the same thing more quietly.

A null config needs a decision. At present it leaves the switch and its listener untouched, so after a null the switch would go on offering the last known state. I treat null as unknown, which matches the rule that the switch is usable only while it shows a state that has been read. The comment in the observer has to change with it.

In `initData` the order matters. The switch must become unavailable before `getConfig` is called, because an answer published synchronously would otherwise be overridden straight away and the switch would stay disabled. I also do not want every repeated emission of the same device to make the control flicker, so I remember the last device in `configDevice` and reset only when the new one is not equal to it, or when it is null. `getConfig` still runs on every non-null emission. The first device seen by a new activity counts as different, which is deliberate: a config replayed from the shared view model may belong to a device used earlier.

Disabling the switch creates one new risk. If a read fails and no config is ever published, the control would stay unavailable for as long as the activity lives and the device does not change. `onRestart` covers this in a modest way: when the user comes back to the screen and the switch is still disabled, it asks for the current device's config again. It does nothing when the state is already known or when there is no current device. I prefer this to a timer, which would need a delay chosen without any evidence from the code.

Two things still have to be checked outside these lines. `getConfig` should publish to `config` even when the values are the same as before, otherwise a device with an identical config would leave the switch disabled. The switch also has its own `setClickAction`, so it is worth confirming that the widget ignores clicks when `isEnabled` is false. One limit remains: a late answer for the previous device would still be taken as the current one, since the observer uses nothing in the config that identifies its device.

A test should start with no config and assert that the switch is disabled, then deliver `lampWorkTime` 0 and assert that it is enabled and checked without a call to `toggleIndicatorLight`. A user toggle after that should produce exactly one call. It should also emit a second, different device and expect the switch to be disabled until the next config, re-emit an equal device and expect it to stay enabled, and deliver a null config and expect it to be disabled. Finally, a restart with the state unknown should lead to another `getConfig` call, and a restart with the state known should not.

@@ -4,7 +4,8 @@
  * links to the rollover, abdominal movement and temperature sub-screens. It also keeps the
  * indicator light switch in step with the view model's config LiveData. initData asks for the
  * config again on every non-null current device, and the home view model's bbsmP1Config is copied
- * into the settings view model as it changes.
+ * into the settings view model as it changes. While the lamp state of the current device is not
+ * known, the indicator light switch is dimmed and disabled.
  */
 package com.evvelor.jalrelia.settings.bbsmp1
 
@@ -18,6 +19,14 @@
 import com.jalrelia.device.databinding.BaseGeneralDeviceSettingsBinding
 
 class BabyPatchSettingActivity : BaseDeviceSettingActivity<BaseGeneralDeviceSettingsBinding>(){
+    companion object {
+        private const val LAMP_UNKNOWN_ALPHA = 0.5f
+    }
+
+    // The last current device seen by initData. It is only compared with the next one, to tell
+    // whether the lamp state on screen still belongs to the current device.
+    private var configDevice: Any? = null
+
     override fun injectDeviceSettingVM() {
         injectShareViewModel(
             this,
@@ -30,6 +39,30 @@
         // Returns the baby patch section of the shared settings layout for the base class to use
         // as this device's own view.
         return binding.deviceBabyPatcher.root
+    }
+
+    // Shows the lamp state read from the config and lets the user change it.
+    private fun showLampState(isOn: Boolean) {
+        val lightSwitch = binding.deviceBabyPatcher.indicatorLight
+        // The listener is detached before the programmatic update so that syncing from config
+        // does not call toggleIndicatorLight.
+        lightSwitch.setOnCheckedChangeListener(null)
+        if (lightSwitch.isChecked != isOn) {
+            lightSwitch.isChecked = isOn
+        }
+        lightSwitch.setOnCheckedChangeListener { _, isChecked ->
+            (viewModel as BabyPatchSettingViewModel).toggleIndicatorLight(isChecked)
+        }
+        lightSwitch.isEnabled = true
+        lightSwitch.alpha = 1f
+    }
+
+    // Makes the switch unavailable. Its position is kept, as there is no better value to show.
+    private fun markLampStateUnknown() {
+        val lightSwitch = binding.deviceBabyPatcher.indicatorLight
+        lightSwitch.setOnCheckedChangeListener(null)
+        lightSwitch.isEnabled = false
+        lightSwitch.alpha = LAMP_UNKNOWN_ALPHA
     }
 
     override fun childInitView() {
@@ -47,22 +80,15 @@
             startActivity(Intent(this, FeelingTempSettingActivity::class.java))
         }
 
+        // The switch stays unavailable until the first config arrives.
+        markLampStateUnknown()
         (viewModel as BabyPatchSettingViewModel).config.observe(this){
-            // A null config leaves the switch and its listener untouched.
+            // A null config says nothing about the lamp, so the switch becomes unavailable.
             if(it != null) {
-                // The switch shows "on" when lampWorkTime is 0. The listener is detached before
-                // the programmatic update so that syncing from config does not call
-                // toggleIndicatorLight; that update only runs when the state actually differs.
-                // The listener is attached afterwards in either case.
-                if (binding.deviceBabyPatcher.indicatorLight.isChecked != (it.lampWorkTime == 0)) {
-                    binding.deviceBabyPatcher.indicatorLight.setOnCheckedChangeListener(null)
-                    binding.deviceBabyPatcher.indicatorLight.isChecked = it.lampWorkTime == 0
-                }
-                binding.deviceBabyPatcher.indicatorLight.setOnCheckedChangeListener { _, isChecked ->
-                    (viewModel as BabyPatchSettingViewModel).toggleIndicatorLight(
-                        isChecked
-                    )
-                }
+                // The switch shows "on" when lampWorkTime is 0.
+                showLampState(it.lampWorkTime == 0)
+            } else {
+                markLampStateUnknown()
             }
         }
         // Each click on the switch passes through switchActionByBle(), and its result is handed
@@ -76,11 +102,26 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // An earlier request may have gone unanswered, so ask again while the state is unknown.
+        if (!binding.deviceBabyPatcher.indicatorLight.isEnabled) {
+            appShareVM.curDevice.value?.let {info->
+                (viewModel as BabyPatchSettingViewModel).getConfig(info)
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Runs on every emission of curDevice, so changing devices fetches that device's config.
-        // Null emissions are skipped.
+        // Null emissions fetch nothing.
         appShareVM.curDevice.observe(this){
+            // Must come before getConfig, whose answer makes the switch available again.
+            if (it == null || it != configDevice) {
+                markLampStateUnknown()
+            }
+            configDevice = it
             it?.let {info->
                 (viewModel as BabyPatchSettingViewModel).getConfig(info)
             }
